Velocity tracking, touch-slop accumulation, pointer waits and list scroll consumption run for every pointer event or frame of a drag, so they are the code most likely to be tuned for speed. The checks here mostly use isolated movements. An optimisation that loses state between events, or mishandles a downward-running velocity, could therefore slip through. Please cover these four paths as a real drag uses them, with many small events in a row and with negative velocity. Production behaviour must stay as it is, and every existing check must remain.

The kind of work wanted here is speed on a hot path, but this is a test class, so the useful step is to make the per-event paths safe to tune. Each of them carries state from one event to the next: samples in a tracker, a running movement total, a registered wait, a list position. Faster versions of such code usually go wrong in that carried state, and a check built on one isolated movement does not notice.

Touch slop shows the gap clearly. The vertical case uses a new `ChunkedReader` and one movement of (1, -7) with a slop of 3, and it expects (1, -4). An `accumulate` that looked only at the latest movement and forgot the earlier ones would still return exactly that. A real drag rarely arrives as one large jump, so I want a case where no single movement passes the slop and only the sum does.

For the free direction I use steps of (0.75, 1), each of length 1.25, with a slop of 4. Three steps add up to 3.75, so each of those calls should return `0x7fc000007fc00000L`, the value for a movement still within the slop. The fourth step makes the total (3, 4) with length 5, which is 1 past the slop, so the result is (0.6, 0.8). These inputs are exact in binary, so the threshold does not depend on rounding, and only the final result needs the 1e-4 tolerance. A version without accumulation would return the within-slop value on the fourth call too, and the new assertions would fail.

For the vertical reader I use (2, -1) with a slop of 3.5. After three steps the total is (6, -3), which is longer than the slop as a vector but still short of it on the y axis, so nothing may be reported yet. The fourth step gives y of -4, which leaves -0.5 after the slop is taken off. This also catches a shortcut that uses the vector length for an oriented reader. I check only y there, because the neighbouring single-movement case already covers how x is kept.

The velocity assertions near the place I extend expect 2000 and the cap of 1500, both positive. I add a separate test with thirty samples 10 ms apart, moving by -20 each time, so both trackers should report -2000 and the cap of 1500 should give -1500. A clamp that handled only the upper bound would return -2000 for that last call. Thirty samples also put more load on whatever sample storage the tracker has. I deliberately avoid a drag that reverses midway, because its expected value would depend on how far back the tracker looks, and that still has to be checked before a test fixes it.

For pointer waits, the plain wait is checked with a single `down` change. I repeat the wait and the offer five times on the same scope, with a new `PointerChange` each time, and compare by identity. A reused wait that delivered an earlier change would then fail. The undispatched start stays, because the wait must be registered before the event is offered. I place the loop before the timed wait, so that one also runs on a scope that has already served several events.

For the list I use a new `ScrollPosition` with a maximum of 100 rather than the one the flings have moved, so the starting point does not depend on earlier steps. Twelve offsets of 8 must be consumed in full and bring the position to 96. The thirteenth is cut to 4, and the fourteenth consumes 0. Checking the position on every frame shows where a drift starts. The zero result is compared as a float with a delta of 0, so the sign of zero does not matter.

I considered timing assertions or a benchmark loop, but wall-clock limits in a unit test depend on the machine and would fail at random. Checking the results of long event sequences is deterministic and costs almost no run time. Nothing outside the tests changes, and all existing assertions stay as they are.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    fun velocityOfLongDragKeepsItsNegativeSign() {
+        val lsq2 = VelocityTracker1D()
+        val impulse = VelocityTracker1D(0)
+        for (i in 0..29) {
+            lsq2.addDataPoint(i * -20f, i * 10L)
+            impulse.addDataPoint(-20f, i * 10L)
+        }
+        assertEquals(-2000f, lsq2.calculateVelocity(8000f), 0.5f)
+        assertEquals(-2000f, impulse.calculateVelocity(8000f), 0.5f)
+        // The cap limits the magnitude, so a negative velocity stops at -1500.
+        assertEquals(-1500f, lsq2.calculateVelocity(1500f), 0f)
+    }
+
+    @Test
     fun chunkedReaderAccumulatesTouchSlopAndReadsHeaderBlock() {
         val free = ChunkedReader(null as AxisOrientation?)
         // A movement of length 5 within a slop of 8 gives this fixed value instead of an offset.
@@ -53,6 +67,16 @@
         assertEquals(4.8f, PackedFloats.y(over), 1e-4f)
         // Vertical orientation keeps x and takes the slop off the y magnitude, so -7 becomes -4.
         assertEquals(xy(1f, -4f), ChunkedReader.accumulate(ChunkedReader(AxisOrientation.Vertical), xy(1f, -7f), 3f))
+        // Three steps of length 1.25 stay within a slop of 4; the fourth makes (3, 4), 1 past it.
+        val slow = ChunkedReader(null as AxisOrientation?)
+        repeat(3) { assertEquals(0x7fc000007fc00000L, ChunkedReader.accumulate(slow, xy(0.75f, 1f), 4f)) }
+        val crossed = ChunkedReader.accumulate(slow, xy(0.75f, 1f), 4f)
+        assertEquals(0.6f, PackedFloats.x(crossed), 1e-4f)
+        assertEquals(0.8f, PackedFloats.y(crossed), 1e-4f)
+        // With vertical orientation only y counts towards the slop, however far x moves.
+        val sideways = ChunkedReader(AxisOrientation.Vertical)
+        repeat(3) { assertEquals(0x7fc000007fc00000L, ChunkedReader.accumulate(sideways, xy(2f, -1f), 3.5f)) }
+        assertEquals(-0.5f, PackedFloats.y(ChunkedReader.accumulate(sideways, xy(2f, -1f), 3.5f)), 1e-4f)
 
         val reader = ChunkedReader()
         reader.source = LineSource(okio.Buffer().writeUtf8("Content-Type: text/plain\n:path\nplain\n\nbody"))
@@ -84,6 +108,15 @@
         }
         node.offerPointerEvent(down, PointerPass.Main)
         assertSame(down, plain.await())
+        // A drag waits again after every event, and each wait gets the change offered to it.
+        for (step in 1..5) {
+            val move = PointerChange(xy(1f, 2f + step), true)
+            val next = async(start = CoroutineStart.UNDISPATCHED) {
+                suspendCoroutineUninterceptedOrReturn<Any?> { scope.awaitEvent(PointerPass.Main, PassFrame(it)) }
+            }
+            node.offerPointerEvent(move, PointerPass.Main)
+            assertSame(move, next.await())
+        }
 
         val inTime = async(start = CoroutineStart.UNDISPATCHED) {
             suspendCoroutineUninterceptedOrReturn<Any?> { scope.withTimeoutOrNull(10_000, awaitOne, PassFrame(it)) }
@@ -115,6 +148,20 @@
         assertEquals(0, list.value.intValue)
         assertEquals(xy(0f, 0f), connection.flingOffset(PackedVelocity(0L), PackedVelocity(xy(0f, -420f))).a)
 
+        // Twelve offsets of 8 bring a new list to 96, the next is cut to the 4 left before the
+        // maximum, and one more consumes nothing.
+        val dragged = ScrollPosition()
+        dragged.maxValue.intValue = 100
+        val perFrame = PlaybackOffsetSource()
+        perFrame.source = PlaybackSource(dragged, false, false)
+        perFrame.enabled = true
+        for (frame in 1..12) {
+            assertEquals(xy(0f, 8f), perFrame.frameOffset(0L, xy(0f, 8f), 1))
+            assertEquals(frame * 8, dragged.value.intValue)
+        }
+        assertEquals(xy(0f, 4f), perFrame.frameOffset(0L, xy(0f, 8f), 1))
+        assertEquals(0f, PackedFloats.y(perFrame.frameOffset(0L, xy(0f, 8f), 1)), 0f)
+
         // Both consumers share this bar state, created with -100; the values read from it after
         // the enter-always calls show it held at -100 and then moved back by 40 to -60.
         val bar = AppBarState(-100f)
